Three callbacks in the log client, the deep link, the open attribution and the first-launch conversion data, each carry their own copy of the code that orders parameters with non-empty values first and empty ones last. All five sends also repeat the same coroutine start. A change to the ordering or to how events are sent has to be made several times and can easily miss one. Please state each rule once and have every callback rely on it. The logged names, values and order must stay exactly as they are, and the public methods must not change.

The ordering rule is simple, but it is spelled out three times. handleDeepLink, onAppOpenAttribution and onConversionDataSuccess each create params and blankParams, loop over names, test value.isNullOrEmpty(), put the entry into one of the two maps, and then pour both into sortedParams. Only two things really differ between them: where the names and values come from, and which logClient method receives the result. The remaining lines are the same apart from indentation and the handling of a null name.

The second repetition is smaller. Each of the three callbacks, and both failure callbacks, opens CoroutineScope(Dispatchers.IO).launch around a single call on logClient. That makes five places that decide which dispatcher a send runs on. If the dispatcher or the scope ever has to change, all five have to change together, and nothing in the code would flag a missed one.

I want two private helpers in the companion object, next to buildErrorParams, which already builds the string that both failure callbacks send. The first, blankValuesLast, takes name and value pairs and returns the ordered map. The second, launchSend, takes the send as a suspend lambda and starts it on Dispatchers.IO. Neither needs any state from the instance, so the companion object suits both.

The input type of blankValuesLast needs some care. Taking a Map looks natural, since two of the sources are maps already, but it would change a corner case of the conversion data. There a null key is stored as the empty string, so a null key and an empty key end up under the same name. Today the two values can land in different maps, and because blankParams is copied last, the empty value wins. If the caller first built one map, whichever key came later would win instead.

A concrete input shows the difference. Suppose the conversion data holds a null key with an empty value, followed by an empty key with the value x. Today params holds x under the empty name, blankParams holds an empty string under the same name, and sortedParams ends with the empty string. A map built up front would keep x. With a list of pairs, both entries survive until the split, the empty one comes second in the joined list, and the result is again the empty string. That is an unlikely input, but preserving it costs nothing.

Inside the helper, partition splits the pairs on whether the value is non-empty, and both halves keep their incoming order. Joining the halves and collecting them into a mutableMapOf gives the same insertion order that the two putAll calls give today. A name that occurs twice within one half keeps its first position and takes its last value, which is also what repeated put calls do. I describe this in the helper's comment, because the present remark that the two maps never share a key holds for the deep link but not for every caller.

The normal case is easy to follow. For the query b=&a=1, the present loop puts b into blankParams and a into params, and the logged map is {a=1, b=}. In the new code the pairs are b with an empty string and a with 1, the split places a in the first half, and the map is again {a=1, b=}. For a=1&b, the name without a value still becomes an empty string and still comes last.

Null values are settled before the helper sees them. The deep link and attribution callers map a null value to an empty string with the elvis operator, which matches what value ?: "" does now in the blank branch. The conversion caller keeps its toString conversion, with null becoming an empty string, and its null name becoming an empty name. The helper therefore only needs to test for emptiness. Each callback keeps its own reading of its source, which is the part that really differs.

I have the helper return MutableMap rather than Map. The attribution and conversion callbacks pass a mutable map to logClient today, and I would have to check the declared parameter types before narrowing that. Returning the mutable type keeps both calls valid either way. The deep-link callback currently calls toMap inside the coroutine to hand over a separate copy. That copy serves no purpose here: blankValuesLast builds a new map on every call, and the callback does not touch it again after starting the send. A mutable map is also acceptable wherever a read-only one is expected, so I drop the copy along with its comment.

For launchSend, the parameter is a suspend function because the calls run inside a coroutine body today, and some of them are probably suspend functions themselves. A plain lambda would stop compiling in that case. The maps and the encoded strings are still computed before the coroutine starts, on the calling thread, so only the send itself moves to the background, as it does now. I keep a new scope for each send rather than a shared one, because sharing would tie the sends together, and that is a separate decision.

Nothing changes for callers. LaunchHandler calls handleDeepLink, whose signature stays as it is, and ProviderFactory constructs the class with the same four arguments. The condition in onConversionDataSuccess on the Non-organic status and the first-launch flag also stays untouched, since it decides whether to log at all rather than how the parameters are arranged.

A test should pin down the order as well as the content. Map equality ignores order, so it should compare the list of keys passed to logClient. Good cases are a deep link with b=&a=1, an attribution map that mixes empty and non-empty values, and conversion data with a null value and with both a null and an empty key. Since the sends run on Dispatchers.IO, the test has to wait for the call instead of checking straight after the callback returns. The two failure callbacks each need one check that their string still reaches the matching method.

@@ -36,28 +36,12 @@
         // logged alongside the link's own parameters; otherwise the link is used as it is.
         var rawUrl = (httpReferrer?.let { deepLinkUri.buildUpon().appendQueryParameter("http_referrer", it).build().toString() } ?: "$deepLinkUri")
         val uri = Uri.parse(rawUrl)
-        val params = mutableMapOf<String, String>()
-        val blankParams = mutableMapOf<String, String>()
         // queryParameterNames yields each name once and getQueryParameter returns the first
         // decoded value, so a repeated parameter is logged with only its first value. A name with
-        // no value, as b in a=1&b, goes to blankParams as an empty string.
-        for (name in uri.queryParameterNames) {
-            val value = uri.getQueryParameter(name)
-            if (value.isNullOrEmpty()) {
-                blankParams.put(name, value ?: "")
-            } else {
-                params.put(name, value)
-            }
-        }
-        // mutableMapOf keeps insertion order, so non-empty values come first and blank ones
-        // follow: the query b=&a=1 is logged as {a=1, b=}. The two maps never share a key.
-        val sortedParams = mutableMapOf<String, String>()
-        sortedParams.putAll(params)
-        sortedParams.putAll(blankParams)
-        CoroutineScope(Dispatchers.IO).launch {
-            // toMap hands the coroutine its own read-only copy of the map.
-            logClient.sendDeepLinkParameterFromIntentLog(sortedParams.toMap())
-        }
+        // no value, as b in a=1&b, is logged with an empty string.
+        val sortedParams = blankValuesLast(
+            uri.queryParameterNames.map { it to (uri.getQueryParameter(it) ?: "") })
+        launchSend { logClient.sendDeepLinkParameterFromIntentLog(sortedParams) }
     }
 
     //For AppsFloyer
@@ -67,40 +51,23 @@
         if (attributes == null) {
             return
         }
-        val params = mutableMapOf<String, String>()
-        val blankParams = mutableMapOf<String, String>()
-        for (name in attributes.keys) {
-            val value = attributes[name]
-            if (value.isNullOrEmpty()) {
-                blankParams.put(name, value ?: "")
-            } else {
-                params.put(name, value)
-            }
-        }
-        val sortedParams = mutableMapOf<String, String>()
-        sortedParams.putAll(params)
-        sortedParams.putAll(blankParams)
-        CoroutineScope(Dispatchers.IO).launch {
-            logClient.sendDeepLinkParameterFromAppsFlyerLog(sortedParams)
-        }
+        val sortedParams = blankValuesLast(
+            attributes.keys.map { it to (attributes[it] ?: "") })
+        launchSend { logClient.sendDeepLinkParameterFromAppsFlyerLog(sortedParams) }
     }
 
     //For AppsFloyer
     override fun onAttributionFailure(errorMassage: String) {
         AppLogger.error(this, "onAttributionFailure : $errorMassage")
         val params = buildErrorParams("onAttributionFailure", errorMassage)
-        CoroutineScope(Dispatchers.IO).launch {
-            logClient.sendAttributionFailure(params)
-        }
+        launchSend { logClient.sendAttributionFailure(params) }
     }
 
     //For AppsFloyer
     override fun onConversionDataFail(errorMassage: String) {
         AppLogger.error(this, "onConversionDataFail : $errorMassage")
         val params = buildErrorParams("onConversionDataFail", errorMassage)
-        CoroutineScope(Dispatchers.IO).launch {
-            logClient.sendConversionDataFail(params)
-        }
+        launchSend { logClient.sendConversionDataFail(params) }
     }
 
     //For AppsFloyer
@@ -117,30 +84,31 @@
             val isDeferred = if (conversionData["is_first_launch"] is Boolean)
                 conversionData["is_first_launch"] as Boolean else false
             if ((status == "Non-organic") && isDeferred) {
-                val params = mutableMapOf<String, String>()
-                val blankParams = mutableMapOf<String, String>()
-                for (name in conversionData.keys) {
-                    // Every value is stringified with toString, and a null value becomes an empty
-                    // string that lands in blankParams; a null key is stored under the empty
-                    // string.
-                    val value = conversionData[name]?.toString() ?: ""
-                    if (value.isNullOrEmpty()) {
-                        blankParams.put(name ?: "", value)
-                    } else {
-                        params.put(name ?: "", value)
-                    }
-                }
-                val sortedParams = mutableMapOf<String, String>()
-                sortedParams.putAll(params)
-                sortedParams.putAll(blankParams)
-                CoroutineScope(Dispatchers.IO).launch {
-                    logClient.sendDeferredDeepLinkParameterLog(sortedParams)
-                }
+                // Every value is stringified with toString, and a null value becomes an empty
+                // string; a null key is stored under the empty string.
+                val sortedParams = blankValuesLast(
+                    conversionData.map { (name, value) -> (name ?: "") to (value?.toString() ?: "") })
+                launchSend { logClient.sendDeferredDeepLinkParameterLog(sortedParams) }
             }
         }
     }
 
     companion object {
+        /**
+         * Collects the entries into a new map, non-empty values first and empty ones after them,
+         * each group in its given order: b=&a=1 gives {a=1, b=}. If a name occurs in both groups,
+         * the empty value wins; within one group the last value wins.
+         */
+        private fun blankValuesLast(entries: List<Pair<String, String>>): MutableMap<String, String> {
+            val (params, blankParams) = entries.partition { it.second.isNotEmpty() }
+            return (params + blankParams).toMap(mutableMapOf<String, String>())
+        }
+
+        /** Runs send in a new coroutine on Dispatchers.IO, so the caller does not wait on it. */
+        private fun launchSend(send: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch { send() }
+        }
+
         /**
          * Builds method=<method>&error_message=<message>, with each key and value passed through
          * UrlUtil.urlEncode, as the single string that the failure logs take.
